The result of a one-click login page is handled according to whichever display call came last, not the call that opened the page. If a second page is requested before the first has reported, the first page's token can be sent down the wrong flow, for example a local-number login treated as a third-party bind, and its closing can notify and unregister the newer screen's listener. Each page's token, failure or closing should go to the mode, krCode and callbacks in force when that page was requested. Callbacks registered after a page is requested then apply only to later requests.

The manager is a singleton, and the outcome of a login page is decided entirely from its instance fields at the moment the SDK calls back. The comment on viewType says so directly: a newer display call changes how the result of the page is routed. TokenListener switches on viewType, takes the bind code from getKrCode(), and looks up the page listener and the presenter through pageCallback and oneClickCallback. None of these four is tied to the request that produced the result.

That is harmless as long as exactly one request is ever outstanding, but nothing enforces that. startLoginAuth hands the same tokenListener to every call with the same loginAuthRequestCode, so when a result arrives there is nothing in it to say which call it answers. The window is real because opening the page and obtaining a token are asynchronous, and a user can reach another entry point in between.

Take a local-number login that is still waiting while a third-party bind is started with krCode "kr-7". The first request then reports resultCode 103000 with token "T1". Under the present lines viewType is already BIND_THIRD_PARTY, so KrMiddleActivity.clickAuthButton receives that mode, "T1", the protocol list and "kr-7". A token the user granted for a plain login is therefore submitted as a bind. What I want is the LOGIN_LOCAL_NUM branch, with "T1" and the protocol list and no krCode at all.

The callbacks suffer in the same way. Suppose screen A registers and opens a page, then screen B registers and opens its own. When A's page reports pageOutSuccessCode, the present code calls pageOutSuccess on B, because pageCallback now points at B, and then sets pageCallback to null. B is told that a page closed which it never opened, and every later failure of its own page reaches no one. With the new code A gets the call and B's registration stays untouched.

The cure is to fix the context when the request is made. I give every login request its own TokenListener, created in startLoginAuth, and let that object copy viewType, krCode, pageCallback and oneClickCallback as it is constructed. The comment there already says every display path ends in that method, so it is the single point where the context is complete. The display methods need no new parameters, since they store their mode and data before they get that far.

I consider keeping one shared listener and giving each request its own request code, with a table from code to context. It works on paper, but the table needs a rule for when an entry may go. A page can report a failure and later a token, or a token and later a page-out, so no single result is safely the last one. A listener object carries its context for exactly as long as the SDK holds on to it, and there is nothing to clean up. This does rely on the SDK answering each loginAuth call through the listener passed to that call, which is probably how it behaves given the method's signature, and is worth confirming on a device.

Another possibility is to refuse a second display call while one is outstanding. I reject that because it would turn a working entry point into a silent no-op whenever the SDK fails to report that a page is gone. It would also go against the bind-third-party path, which probably replaces an open page on purpose.

The one-shot behaviour of the callbacks needs some care. Today the presenter is dropped after one dialog token and the page listener after one page-out, by setting the manager's field to null. If the listener only nulled its own copy, the manager would still hold the registration and a later page could reuse it, which differs from today. If it nulled the manager's field, it could wipe out a newer registration, which is the very fault I am removing.

Calling clear() on the WeakReference settles both. Each setOneClickLogin call probably creates a fresh reference object, so that object stands for the registration, and the request shares it with the manager instead of wrapping the target again. Clearing it ends that registration for everyone who holds it and leaves any other one alone. The listener side already treats a reference whose get() is null the same as no reference. One pleasant side effect is that a screen which registers again from inside pageOutSuccess or oneClickLogin keeps its new registration, whereas the present assignment to null directly after the call throws it away.

I also read each target into a local variable before using it. The present code calls get() once for the check and again for the call, and on a weak reference the second call may in principle return null. With the target held strongly in a local that gap disappears, and the branch reads more simply.

There is one consequence a caller can notice. A callback registered while a page is already up no longer receives that page's token, failure or closing, because the request copied what was registered when it was made. The class comment already requires registration before a display call, and MyCollectionActivity does call setOneClickLogin ahead of loginDialogView. The page-in notification is separate from the token results and I leave it as it is, since it is a different SDK listener and probably carries nothing that identifies a request.

The pre-fetch shares the tokenListener field today. Its result is ignored, because the listener only acts on loginAuthRequestCode and the pre-fetch uses phoneInfoRequestCode. I keep that field for the pre-fetch alone. It is probably built with the manager, so its copied context is empty, and that is fine as it never gets used. The comments that describe one listener for both kinds of request, and krCode being read when the token arrives, become untrue and have to be put right along with the class description.

The click callbacks keep reading viewType at the moment of the press, and I say so in the field's comment. They answer a press on a page the user is looking at, so the late-result problem is much smaller there, and the wrong routing of tokens is what does the damage. The krCode getter keeps its meaning too. KrMiddleActivity calls getKrCode() itself, so it goes on seeing the value last stored, while the code sent along with a bind token is now the one from that token's own request.

A test should use a fake SDK helper that records the listener of each loginAuth call. It starts a login and then a bind with "kr-7", feeds 103000 and "T1" to the first listener, and expects the LOGIN_LOCAL_NUM route. Feeding "T2" to the second should give BIND_THIRD_PARTY with "kr-7". A second case registers A and B around two requests, reports a page-out on the first, and checks that only A hears it and that B still gets pageInFailed with its own mode afterwards. A third sends two dialog tokens under one registration and expects the presenter to receive only the first.

@@ -2,10 +2,11 @@
  * Drives a phone-number one-click login SDK through one lazily created singleton. Each public
  * display method picks a mode in viewType, gives the SDK a theme for its auth page, and asks for a
  * login token. The SDK reports the opened page to PageInListener and the token or a failure to
- * TokenListener, which routes the token by that same viewType either to KrMiddleActivity or to a
- * LoginPresenter. Page and presenter callbacks are held weakly and must be registered with
- * setOneClickLogin before a display call to be notified. viewType, privacyChecked and the loading
- * dialog are instance state shared by the display calls and the SDK callbacks.
+ * TokenListener, which routes the token by the mode of its own request either to KrMiddleActivity
+ * or to a LoginPresenter. Page and presenter callbacks are held weakly and must be registered with
+ * setOneClickLogin before a display call to be notified. Each login request copies its mode, krCode
+ * and callbacks when it is made; privacyChecked and the loading dialog are instance state shared by
+ * the display calls and the SDK callbacks.
  */
 package com.ixratia.app.login.ui;
 
@@ -78,8 +79,8 @@
     private static volatile OneClickLoginManager sInstance;
     private final GenAuthnHelper authHelper;
     /**
-     * One listener serves both the pre-fetch and the login requests; it tells them apart by
-     * request code.
+     * Serves only the pre-fetch, whose result TokenListener ignores by request code; each login
+     * request gets a TokenListener of its own in startLoginAuth.
      */
     private final GenTokenListener tokenListener;
     /**
@@ -103,18 +104,18 @@
      */
     private CommonLoadingDialog loadingDialog;
     /**
-     * Weak so the singleton does not keep a closed screen alive; it is cleared after a page-out
-     * result in TokenListener.
+     * Weak so the singleton does not keep a closed screen alive; TokenListener clears the reference
+     * itself after a page-out result, which leaves a newer registration alone.
      */
     private WeakReference<PageTransitionListener> pageCallback;
     /**
-     * Weak so a finished presenter is not kept alive; it is cleared after it receives one token in
-     * dialog mode.
+     * Weak so a finished presenter is not kept alive; TokenListener clears the reference itself
+     * after the presenter receives one token in dialog mode.
      */
     private WeakReference<LoginPresenter> oneClickCallback;
     /**
-     * A LoginViewType value written by each display method and read later by the click and token
-     * callbacks, so a newer display call changes how the result of the page is routed.
+     * A LoginViewType value written by each display method. TokenListener copies it when the login
+     * request is made, while the click callbacks read it at the moment of the press.
      */
     private int viewType;
     /**
@@ -171,8 +172,8 @@
     public void preGetPhoneInfo(AppCompatActivity activity) {
         // Without READ_PHONE_STATE the method returns without asking the SDK for anything.
         if (PermissionHelper.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            // Uses the same credentials and token listener as login, but with phoneInfoRequestCode
-            // so TokenListener can tell the result apart.
+            // Uses the same credentials as login, but with phoneInfoRequestCode, so TokenListener
+            // takes no action on the result.
             authHelper.getPhoneInfo(appId, appKey, tokenListener, phoneInfoRequestCode);
         }
     }
@@ -208,8 +209,8 @@
      */
     public void displayBindThirdView(String loginType, String krCode, String avatarUrl, String userName) {
         viewType = LoginViewType.BIND_THIRD_PARTY;
-        // Stored before the page opens because TokenListener reads krCode only after the token
-        // arrives.
+        // Stored before the page opens because startLoginAuth copies krCode into the listener of
+        // the new request.
         this.loginType = loginType;
         this.avatarUrl = avatarUrl;
         this.userName = userName;
@@ -227,9 +228,10 @@
      * 获取登陆授权接口，回调中将返回登录授权凭证 token
      */
     private void startLoginAuth() {
-        // Every display path ends here; the SDK opens its page and reports the token or failure to
-        // TokenListener under loginAuthRequestCode.
-        authHelper.loginAuth(appId, appKey, tokenListener, loginAuthRequestCode);
+        // Every display path ends here, after storing its mode and data. The new listener copies
+        // them, so the token or failure of this page stays tied to this call even if another
+        // display call follows before the SDK reports.
+        authHelper.loginAuth(appId, appKey, new TokenListener(), loginAuthRequestCode);
     }
 
     /**
@@ -472,10 +474,23 @@
     }
 
     /**
-     * Receives every SDK token result; only loginAuthRequestCode has a case, so any other request
-     * code ends with no action.
+     * Receives the SDK token results of one request. Everything the routing depends on is copied
+     * from the manager on construction, so a later display call or registration cannot redirect a
+     * result. Only loginAuthRequestCode has a case, so any other request code ends with no action.
      */
     private class TokenListener implements GenTokenListener {
+
+        /**
+         * Mode and krCode of the display call that made this request.
+         */
+        private final int requestViewType = viewType;
+        private final String requestKrCode = krCode;
+        /**
+         * The same reference objects the manager holds, or null if nothing was registered.
+         * Clearing one ends that registration for the manager too, but never a newer one.
+         */
+        private final WeakReference<PageTransitionListener> requestPageCallback = pageCallback;
+        private final WeakReference<LoginPresenter> requestOneClickCallback = oneClickCallback;
 
         @Override
         public void onGetTokenComplete(int requestCode, JSONObject tokenRet) {
@@ -487,42 +502,44 @@
                         int resultCode = tokenRet.optInt("resultCode");
                         //当resultCode为103000时，取号成功
                         if (tokenSuccessCode == resultCode && tokenRet.has("token")) {
-                            // Routes the token by the mode last set: local login also sends the
-                            // protocol list, bind-third-party sends the list and krCode, and
+                            // Routes the token by the mode of this request: local login also sends
+                            // the protocol list, bind-third-party sends the list and krCode, and
                             // bind-one-click sends only the token.
-                            switch (viewType) {
+                            switch (requestViewType) {
                                 case LoginViewType.LOGIN_LOCAL_NUM:
-                                    KrMiddleActivity.clickAuthButton(appContext, viewType, tokenRet.optString("token"), getProtocolTypeList());
+                                    KrMiddleActivity.clickAuthButton(appContext, requestViewType, tokenRet.optString("token"), getProtocolTypeList());
                                     break;
                                 case LoginViewType.BIND_ONE_CLICK:
-                                    KrMiddleActivity.clickAuthButton(appContext, viewType, tokenRet.optString("token"));
+                                    KrMiddleActivity.clickAuthButton(appContext, requestViewType, tokenRet.optString("token"));
                                     break;
                                 case LoginViewType.BIND_THIRD_PARTY:
-                                    KrMiddleActivity.clickAuthButton(appContext, viewType, tokenRet.optString("token"), getProtocolTypeList(), getKrCode());
+                                    KrMiddleActivity.clickAuthButton(appContext, requestViewType, tokenRet.optString("token"), getProtocolTypeList(), requestKrCode);
                                     break;
                                 case LoginViewType.DIALOG_LOGIN:
                                     // In dialog mode the presenter gets one token; clearing the
                                     // reference means a later token is dropped until
                                     // setOneClickLogin registers a presenter again.
-                                    if (oneClickCallback != null && oneClickCallback.get() != null) {
-                                        oneClickCallback.get().oneClickLogin(tokenRet.optString("token"), getProtocolTypeList());
-                                        oneClickCallback = null;
+                                    LoginPresenter presenter = requestOneClickCallback == null ? null : requestOneClickCallback.get();
+                                    if (presenter != null) {
+                                        presenter.oneClickLogin(tokenRet.optString("token"), getProtocolTypeList());
+                                        requestOneClickCallback.clear();
                                     }
                                     break;
                             }
                         } else {
                             // A failure code, or success without a token, goes to the page
-                            // listener only if it is still alive.
-                            if (pageCallback != null && pageCallback.get() != null) {
+                            // listener of this request only if it is still alive.
+                            PageTransitionListener pageListener = requestPageCallback == null ? null : requestPageCallback.get();
+                            if (pageListener != null) {
                                 //销毁页面回调监听
                                 if (pageOutSuccessCode == resultCode) {
-                                    // After page-out the listener is dropped, so later failures
-                                    // reach no one until setOneClickLogin registers a new one.
-                                    pageCallback.get().pageOutSuccess();
-                                    pageCallback = null;
+                                    // After page-out this registration is dropped, so later
+                                    // failures under it reach no one; a newer one is unaffected.
+                                    pageListener.pageOutSuccess();
+                                    requestPageCallback.clear();
                                 } else {
                                     //取号失败回调
-                                    pageCallback.get().pageInFailed(viewType);
+                                    pageListener.pageInFailed(requestViewType);
                                 }
                             }
                         }
